When a shortcut destination cannot be resolved, the only signal is a null result. Nothing tells the caller whether the destination was blank or which placeholder was not recognised, so a bad shortcut entry can only be dropped silently, never reported. I want a strict way to resolve a destination that fails with a message naming the reason and every offending placeholder. The existing null-returning behaviour stays as it is.

Today resolveDestination trims the input and returns null for two different reasons. One is that the trimmed string is empty. The other is that PLACEHOLDER_PATTERN finds a braced token other than "{month-day}". The loop returns at the first unknown token, so even inside the method the information is gone. A caller holding the null cannot tell a blank entry from one that says "{year}", and it cannot tell the user which token to fix. For a method whose whole job is turning configured destinations into paths, that is the weakest spot. A misconfigured remote shortcut simply vanishes.

I don't want to change what resolveDestination returns. Code that relies on null for "skip this entry" must keep working. Instead I will pull the validation into one private helper, findProblem. It takes the trimmed string and returns a human-readable reason, or null when the destination is acceptable. resolveDestination then returns null whenever findProblem reports anything. A new public requireDestination runs the same check and throws IllegalArgumentException when there is a problem. The message quotes the destination and appends the reason; otherwise it returns the resolved path. Sharing the helper keeps the two entry points from drifting apart. I considered making resolveDestination throw and wrapping it in a try/catch. I rejected that because Intrinsics.checkNotNullParameter may itself raise an exception for a null argument, and a blanket catch could swallow it.

The helper collects every unknown placeholder rather than stopping at the first, since fixing one token and failing again on the next is tedious. The regex is unchanged, so "{}" is still neither rejected nor reported, as its own comment states. An unclosed "{month-day" is also not reported, because the pattern never matches it. A destination made only of whitespace is reported as blank, because the check runs after trimming.

Some examples. For "   ", resolveDestination returns null both now and afterwards. requireDestination throws with the message Invalid shortcut destination "   ": destination is blank. For "daily/{year}/{x}", resolveDestination still returns null. requireDestination throws with the message ending in unsupported placeholder {year}, {x}; only {month-day} is supported. Under the present loop, only {year} would ever have been noticed before the return. For " daily/{month-day} " on 5 March, both methods return "/daily/march-5".

The comment above the old loop becomes the comment on the single findProblem check, so it still describes what rejects a destination. The Sequence and Iterator imports stay in use inside the helper. Tests should cover several things. A blank input gives null from one method and the blank message from the other. Several unknown placeholders are all listed, in order of appearance. "{month-day}" mixed with an unknown token is still rejected. Valid destinations give identical paths from both methods.

@@ -33,6 +33,36 @@
      */
     public static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("MMMM-d", Locale.US);
 
+    // Like resolveDestination, but throws IllegalArgumentException explaining why the destination
+    // cannot be resolved instead of returning null.
+    public static String requireDestination(String destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        String problem = findProblem(kotlin.text.StringsKt.trim(destination).toString());
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid shortcut destination \"" + destination + "\": " + problem);
+        }
+        return resolveDestination(destination);
+    }
+
+    // Returns why a trimmed destination cannot be resolved, or null when it can.
+    // Every unknown placeholder is listed, not only the first.
+    private static String findProblem(String trimmed) {
+        if (trimmed.length() == 0) return "destination is blank";
+        StringBuilder unknown = new StringBuilder();
+        Sequence matches = PLACEHOLDER_PATTERN.findAll(trimmed, 0);
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            String placeholder = ((MatchResult) iterator.next()).getValue();
+            Intrinsics.checkNotNullExpressionValue(placeholder, "group(...)");
+            if (!placeholder.equals("{month-day}")) {
+                if (unknown.length() > 0) unknown.append(", ");
+                unknown.append(placeholder);
+            }
+        }
+        if (unknown.length() == 0) return null;
+        return "unsupported placeholder " + unknown + "; only {month-day} is supported";
+    }
+
     // Fills the {month-day} placeholder with today's date and makes the path absolute;
     // returns null for blank destinations or ones with any other placeholder.
     public static String resolveDestination(String destination) {
@@ -40,17 +70,8 @@
         Intrinsics.checkNotNullExpressionValue(date, "now(...)");
         Intrinsics.checkNotNullParameter(destination, "destination");
         String trimmed = kotlin.text.StringsKt.trim(destination).toString();
-        if(trimmed.length() == 0) return null;
-        Sequence matches = PLACEHOLDER_PATTERN.findAll(trimmed, 0);
-        Iterator iterator = matches.iterator();
-        while (iterator.hasNext()) {
-            String placeholder = ((MatchResult) iterator.next()).getValue();
-            Intrinsics.checkNotNullExpressionValue(placeholder, "group(...)");
-            // A single unknown placeholder rejects the whole destination.
-            if (!placeholder.equals("{month-day}")) {
-                return null;
-            }
-        }
+        // A blank destination or a single unknown placeholder rejects the whole destination.
+        if (findProblem(trimmed) != null) return null;
         String monthDay = date.format(MONTH_DAY_FORMAT);
         Intrinsics.checkNotNullExpressionValue(monthDay, "format(...)");
         Locale rootLocale = Locale.ROOT;
